The trim editor for a recorded clip gives too little feedback to cut precisely. The preview only jumps to the start of the range, even while the end handle is being dragged, and no times are shown. The handles can also be pushed together until nothing is left.

The preview should loop over the kept range, pause and resume on tap, and follow the handle being dragged. The editor should show start, end and kept length, and mark the left-out parts and playback position on the frame strip. At least one second must stay selected, or the whole clip if it is shorter. The range must not change during export.

The trim editor consists of a `TextureView` preview, a strip of frames, and a `RangeSlider` over fractions of the clip. All the feedback during a drag comes from `onValueChange`. It copies `range.start` and `range.endInclusive` into `startFrac` and `endFrac`, then seeks the player to `range.start * durationMs.value`. Nothing in that callback uses the end of the range for the preview, and nothing next to the slider turns the fractions into times.

That leaves the end handle effectively blind. On a 10 second clip with the range 0.2 to 0.8, dragging the end to 0.6 seeks to 2000 ms, which is where the start already is. The user is choosing the last frame to keep while looking at the first one. With the new callback the same drag seeks to 6000 ms, and a drag of the start handle still seeks to the start.

To know which handle is being dragged, I compare how far each bound of the requested range is from the stored one and take the larger move. Testing `range.start` for inequality would be simpler, but the slider may hand back the untouched bound with a small float rounding difference, and then an end drag would be mistaken for a start drag. Comparing distances with `abs` is not sensitive to that.

The seek itself also needs attention. The one-argument `seekTo` lands on the sync frame at or before the requested time. A screen recording can have sync frames far apart, so the picture may not be the frame that the handle points at. `seekToNearest` uses `MediaPlayer.SEEK_CLOSEST` instead. That costs more decoding per seek, but in a trim editor the right frame matters more. The mode needs API level 26, which the app probably already requires because it starts a foreground service to record; the minimum SDK is worth a check.

The second problem is that the callback stores whatever the slider reports. On the same 10 second clip, moving the start from 0.2 to 0.75 while the end is at 0.8 keeps 500 ms, and moving it onto the end keeps 0 ms. `TrimDoneAction` receives `startFrac` and `endFrac`, so an empty range can reach the export. I prefer to prevent such a range in the editor over relying on the export to reject it.

`shareTrimRange` therefore holds the dragged handle `minSpan` away from the other handle, which stays where it is. For the 10 second clip `shareTrimMinSpan` gives 0.1, so the drag to 0.75 stops at about 0.7 and keeps one second. If the end is dragged from 0.8 down to 0.25, it stops at about 0.3. Pushing the other handle along would also keep the minimum, but it would silently change a cut that the user has already set.

A clip of 1000 ms or less cannot satisfy the minimum and still be cut. `shareTrimMinSpan` returns 1 there, so a 500 ms clip that is asked for 0.4 to 1 stays at 0 to 1. The same branch covers a duration of 0, where dividing by the duration would produce a meaningless span. This is a visible restriction, because today the sliders can cut such clips to any length.

For playback I want the range to loop, since a cut is judged by watching it. `loopTrimPreview` starts the player and checks it every 40 ms. Once the position reaches the end of the range, or the player has stopped at the end of the clip, it seeks back to the start and plays again. It reads both bounds through lambdas on each pass, so it never works with the values from the moment it was launched.

Setting `isLooping` on the player alone would not do, because that repeats the whole clip and not the range. I switch it off explicitly so that the player does not wrap to the clip's own beginning. The alternative is to detect a wrap by checking for a position before the range start. That is fragile: the closest frame can legitimately lie a little before the requested start, and the check would then seek again and again without making progress.

The player comes from `ShareTrimSurfaceListener`, which probably publishes it once it is prepared and releases it with the surface. Both points still have to be checked, because starting an unprepared player is an error. The player calls in the loop sit in `runCatching`, and the loop returns when the combined check and position read fails, as it would on a released player. `delay` stays outside `runCatching`, so cancellation of the effect is not swallowed.

The effect is keyed on the player, on the duration and on `previewing`, which is true only if the user has not paused, is not dragging and no export is running. When it turns false, the effect pauses the player, so a drag shows still frames. Releasing a handle while the preview is running seeks to the start of the range, so the new cut plays from its beginning. While paused, the frame under the handle stays on screen. Resuming continues from the current position if it lies inside the range, and otherwise goes back to the start.

A tap on the preview area toggles `playing`, and a play glyph appears over the picture while it is paused. I use a tap and a symbol because a labelled button would need a localized string that I would have to assume exists. `exporting` is already handed to `TrimDoneAction`, so I use it to disable both the tap and the slider. That way the range on screen cannot drift away from the range being exported.

The strip currently draws its frames evenly with no hint of the selection. `trimStripOverlay` draws the frames first, then darkens the areas outside the range and draws a two dp line at the playhead. It takes lambdas, so the frequent playhead updates are read during drawing. Under the slider, `ShareTrimTimes` shows the start, kept length and end in tenths of a second. For a 15 second clip with the range 0.2 to 0.6, the labels are 0:03.0, 0:06.0 and 0:09.0.

Tests should pin down the pure functions: `shareTrimMinSpan` for durations of 0, 1000 and 10000 ms; `shareTrimRange` for a wide enough request, for each handle being stopped, and for a clip that can only be kept whole. `shareTrimTimeLabel` should cover 7500 ms as 0:07.5 and 65000 ms as 1:05.0. Float results need a small tolerance. Looping, pausing and dragging depend on a real `MediaPlayer`, so I would check those on a device with a recorded clip.

@@ -44,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -79,12 +82,22 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Longest screen recording, in seconds; the recording stops itself when the countdown ends. */
 internal const val SHARE_RECORD_SECONDS = 15
 
 internal const val SHARE_MEDIA_PAGE = "share_media"
+
+/** Shortest range the trim editor keeps, in milliseconds; a shorter clip is only kept whole. */
+internal const val SHARE_TRIM_MIN_MS = 1000
+
+/** Pause between two checks of the trim preview's position, in milliseconds. */
+private const val SHARE_TRIM_POLL_MS = 40L
+
+/** Laid over the parts of the frame strip that the trim leaves out. */
+private val ShareTrimShade = Color.Black.copy(alpha = 0.6f)
 
 /** Channels offered for a recorded clip or a snapshot, in display order. */
 internal val ShareMediaChannels = listOf(
@@ -454,7 +467,96 @@
     )
 }
 
-/** Trim editor: a frame strip, a range to keep, and export of the range on done. */
+/** The fraction of a clip of [durationMs] that [SHARE_TRIM_MIN_MS] takes up, at most the whole clip. */
+internal fun shareTrimMinSpan(durationMs: Int): Float =
+    if (durationMs <= SHARE_TRIM_MIN_MS) 1f else SHARE_TRIM_MIN_MS / durationMs.toFloat()
+
+/**
+ * The range to keep when the slider asks for [requested] while [current] is kept, all as fractions
+ * of the clip. Where [requested] is narrower than [minSpan], the dragged handle (the start one if
+ * [startMoved]) stops [minSpan] away from the other one, which stays where it is.
+ */
+internal fun shareTrimRange(
+    current: ClosedFloatingPointRange<Float>,
+    requested: ClosedFloatingPointRange<Float>,
+    startMoved: Boolean,
+    minSpan: Float,
+): ClosedFloatingPointRange<Float> = when {
+    requested.endInclusive - requested.start >= minSpan -> requested
+    startMoved -> (current.endInclusive - minSpan).coerceAtLeast(0f)..current.endInclusive
+    else -> current.start..(current.start + minSpan).coerceAtMost(1f)
+}
+
+/** A time in a clip as minutes, seconds and tenths, such as "0:07.5". */
+internal fun shareTrimTimeLabel(ms: Int): String {
+    val tenths = ms.coerceAtLeast(0) / 100
+    val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+    return "${tenths / 600}:$seconds.${tenths % 10}"
+}
+
+/** Seeks to the frame nearest [ms]; the one-argument seekTo lands on the sync frame before it. */
+private fun MediaPlayer.seekToNearest(ms: Int) = seekTo(ms.toLong(), MediaPlayer.SEEK_CLOSEST)
+
+/**
+ * Plays [player] in a loop from [startMs] to [endMs], both read anew on each check, and reports the
+ * position to [onPosition]. Returns once the player can no longer be used.
+ */
+private suspend fun loopTrimPreview(
+    player: MediaPlayer,
+    startMs: () -> Int,
+    endMs: () -> Int,
+    onPosition: (Int) -> Unit,
+) {
+    runCatching {
+        // The end of the range drives the loop, so the player must not wrap to the clip start itself.
+        player.isLooping = false
+        if (player.currentPosition !in startMs() until endMs()) player.seekToNearest(startMs())
+        player.start()
+    }
+    while (true) {
+        val position = runCatching {
+            if (!player.isPlaying || player.currentPosition >= endMs()) {
+                player.seekToNearest(startMs())
+                player.start()
+            }
+            player.currentPosition
+        }.getOrNull() ?: return
+        onPosition(position)
+        delay(SHARE_TRIM_POLL_MS)
+    }
+}
+
+/** Darkens the frame strip outside [start]..[end] and marks [playhead], all fractions of its width. */
+private fun Modifier.trimStripOverlay(start: () -> Float, end: () -> Float, playhead: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val endX = size.width * end()
+        drawRect(ShareTrimShade, size = Size(size.width * start(), size.height))
+        drawRect(ShareTrimShade, topLeft = Offset(endX, 0f), size = Size(size.width - endX, size.height))
+        val lineWidth = 2.dp.toPx()
+        val lineX = (size.width * playhead()).coerceAtMost(size.width - lineWidth)
+        drawRect(Color.White, topLeft = Offset(lineX, 0f), size = Size(lineWidth, size.height))
+    }
+
+/** Start, kept length and end of the trim range. */
+@Composable
+private fun ShareTrimTimes(startMs: Int, endMs: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = shareTrimTimeLabel(startMs), color = Color.White, fontSize = 13.sp)
+        Text(
+            text = shareTrimTimeLabel(endMs - startMs),
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 13.sp,
+        )
+        Text(text = shareTrimTimeLabel(endMs), color = Color.White, fontSize = 13.sp)
+    }
+}
+
+/** Trim editor: a looping preview, a frame strip, a range to keep, and export of the range on done. */
 @Composable
 private fun ShareTrimOverlay(
     srcPath: String,
@@ -475,11 +577,39 @@
     LaunchedEffect(srcPath) {
         frames = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { trimOverlayFrames(srcPath) }
     }
+    var playing by remember(srcPath) { mutableStateOf(true) }
+    var scrubbing by remember(srcPath) { mutableStateOf(false) }
+    var playheadFrac by remember(srcPath) { mutableStateOf(0f) }
+    val duration = durationMs.value
+    fun startMs() = (startFrac.value * duration).roundToInt()
+    fun endMs() = (endFrac.value * duration).roundToInt()
+    // Dragging a handle and exporting both hold the preview still.
+    val previewing = playing && !scrubbing && !exporting.value
+    LaunchedEffect(player.value, previewing, duration) {
+        val current = player.value ?: return@LaunchedEffect
+        if (!previewing) {
+            runCatching { if (current.isPlaying) current.pause() }
+        } else if (duration > 0) {
+            loopTrimPreview(
+                current,
+                startMs = { startMs() },
+                endMs = { endMs() },
+                onPosition = { playheadFrac = (it / duration.toFloat()).coerceIn(0f, 1f) },
+            )
+        }
+    }
     val done = remember(srcPath) {
         TrimDoneAction(onCancel, scope, startFrac, durationMs, endFrac, saving, context, srcPath, onDone, exporting, progress)
     }
     Column(Modifier.fillMaxSize()) {
-        Box(Modifier.weight(1f).fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clickable(enabled = !exporting.value) { playing = !playing }
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             AndroidView(
                 modifier = Modifier.aspectRatio(videoRatio.value),
                 factory = { ctx ->
@@ -488,8 +618,25 @@
                     }
                 },
             )
-        }
-        Row(Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp)) {
+            if (!playing) {
+                Text(
+                    text = "▶",
+                    color = Color.White,
+                    fontSize = 32.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(32.dp))
+                        .background(ShareTrimShade)
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                )
+            }
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(horizontal = 16.dp)
+                .trimStripOverlay({ startFrac.value }, { endFrac.value }, { playheadFrac }),
+        ) {
             frames.forEach { frame ->
                 Image(frame, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.weight(1f).fillMaxSize())
             }
@@ -497,12 +644,24 @@
         RangeSlider(
             value = startFrac.value..endFrac.value,
             onValueChange = { range ->
-                startFrac.value = range.start
-                endFrac.value = range.endInclusive
-                runCatching { player.value?.seekTo((range.start * durationMs.value).toInt()) }
+                scrubbing = true
+                val current = startFrac.value..endFrac.value
+                val startMoved = abs(range.start - current.start) >= abs(range.endInclusive - current.endInclusive)
+                val kept = shareTrimRange(current, range, startMoved, shareTrimMinSpan(duration))
+                startFrac.value = kept.start
+                endFrac.value = kept.endInclusive
+                playheadFrac = if (startMoved) kept.start else kept.endInclusive
+                runCatching { player.value?.seekToNearest(if (startMoved) startMs() else endMs()) }
             },
+            onValueChangeFinished = {
+                scrubbing = false
+                // A running preview starts over, so the new range is seen from its beginning.
+                if (playing) runCatching { player.value?.seekToNearest(startMs()) }
+            },
+            enabled = !exporting.value,
             modifier = Modifier.padding(horizontal = 16.dp),
         )
+        ShareTrimTimes(startMs(), endMs())
         Row(
             Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
